On the buddy profile screen, what the back button does can depend on outdated state. Whether the screen sits in the more menu is checked only once, when the view is created. One back press after a report also switches off the screen's own back handling for as long as that view exists. If either answer from the view model changes later, back goes to the wrong place. Each press should follow what the view model says at that moment. Any press the screen does not handle itself should behave as if the screen had no back handling.

Back handling on this screen depends on two values from the view model, `isInMoreMenu` and `wasReported`, and the present code reads them at different times. `registerBackCallback` reads `isInMoreMenu` once and returns early when it is false, so in that case no callback exists for that view. `wasReported` is read inside `handleOnBackPressed`, so that value is current on every press that reaches the callback. The two values together decide one question, and I see no reason for one of them to be frozen at registration.

The second problem is in the reported branch. It sets `isEnabled` to false so that calling `activity?.onBackPressed()` does not come straight back into the same callback. Nothing sets `isEnabled` to true again. This is harmless when the press removes the view, because the callback is tied to `viewLifecycleOwner` and goes away with it. It matters when the view survives the press, for instance when another back callback consumes it. It also matters when the fragment sits in a root launcher activity, which Android 12 and later move to the background instead of finishing. The same view then continues with a callback that no longer reacts to anything.

Take a view created while `isInMoreMenu` is false, and suppose it is true by the time the user presses back, with `wasReported` false. Under the present lines no callback was registered, so the press gets the default behaviour and `navigateBack` is never called. With the new lines the callback is there, `handleBack` reads true and false, and `viewModel.navigateBack()` runs. In the opposite case, true at creation and false at the press, the present code still calls `navigateBack`, while the new code leaves the press to the default behaviour.

Now take `isInMoreMenu` true and `wasReported` true on a first press that leaves the view in place, followed by a second press when `wasReported` is false again. Today the first press sets `isEnabled` to false, so the dispatcher skips the callback on the second press and `navigateBack` is not called. With the new code `isEnabled` is true again once the first press has been passed on, so the second press reaches `navigateBack`. How often the view model really changes these values during the life of one view still has to be checked there. The fragment should not rely on them being constant in any case.

The solution is to register the callback for every view and to make the whole decision when a press arrives. `handleBack` calls `navigateBack` only if `isInMoreMenu` is true and `wasReported` is false, and every other combination goes to `passBackOn`. For values that do not change, the choice between `navigateBack` and the default behaviour is the same as it is now. I considered keeping the early return and refreshing `isEnabled` whenever the view starts, but that only moves the snapshot to a later point. Keeping `isEnabled` in step with the values would need something observable, and these two are read here as plain properties.

Registering the callback unconditionally means that screens outside the more menu now go through it too, so passing a press on has to be equivalent to having no callback. For that reason `passBackOn` calls `onBackPressed()` on the dispatcher instead of on the activity. If the activity overrides `onBackPressed`, that override has normally already run before the dispatcher reached us, and calling the activity again would run it a second time. With our callback disabled, the dispatcher simply goes on to the next enabled callback or to its fallback. This also changes the reported case slightly, because the activity's `onBackPressed` is no longer entered again from there.

`passBackOn` restores `isEnabled` in a `finally` block, so an exception thrown by another callback does not leave this one switched off. The dispatch is synchronous, which means the callback is disabled only while the press is being passed on, and it cannot call itself recursively. If the press destroys the view, enabling the callback afterwards has no effect, because the lifecycle has already removed it from the dispatcher.

I make the callback a property of the fragment because `passBackOn` needs to reach it by name. The fragment instance can outlive its view, so the same object may be registered again for a later view. That is safe, since each registration ends with its own `viewLifecycleOwner`, and `isEnabled` is always back to true by then. The comment at the top and the one on `registerBackCallback` both describe the old arrangement, so they have to change as well.

There is one cost to accept. An enabled callback tells the system that the app handles back itself, so on Android versions with predictive back the system's preview animation may not appear for this screen, even outside the more menu. I think going to the right destination is worth more than that animation. If the view model later exposes these values as observable state, `isEnabled` could follow them and the cost would disappear.

A test should cover the four combinations of `isInMoreMenu` and `wasReported` and check that only true with false calls `navigateBack`. It should also change `isInMoreMenu` between view creation and the press, in both directions. The most valuable case registers a second callback before this one that consumes the press. It then presses back with `wasReported` true, sets it to false and presses again, expecting one call on the second callback and then one call to `navigateBack`. Finally, an activity that counts its `onBackPressed` calls should count exactly one for each press that is passed on.

@@ -1,8 +1,9 @@
 /*
  * Displays an assigned buddy's profile. It styles the refresh and loader views and attaches a list
  * adapter for generic detail rows. It then hands the serialized "BUDDY" argument to both the
- * layout binding and the view model. Back presses are intercepted only when the view model says
- * the buddy screen sits in the more menu.
+ * layout binding and the view model. A back press goes to the view model only if, at that moment,
+ * the buddy screen sits in the more menu and the buddy was not reported. Any other press gets the
+ * default behaviour.
  */
 package com.velsazo.mijnstucommapp.ui.screens.buddy.beginner.mybuddy
 
@@ -22,6 +23,16 @@
     /** vars for cache */
 
     val viewCache: MutableMap<Int, View> = mutableMapOf()
+
+
+    /** vars for back handling */
+
+    // Stays enabled, except while passBackOn hands a press on.
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            handleBack()
+        }
+    }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -51,28 +62,11 @@
     }
 
     /**
-     * The callback is tied to viewLifecycleOwner, so it goes away with the view. After a report it
-     * disables itself and re-dispatches back so the default behaviour runs instead of
-     * navigateBack.
+     * The callback is tied to viewLifecycleOwner, so it goes away with the view. It is registered
+     * for every view, because handleBack asks the view model again on each press.
      */
     private fun registerBackCallback() {
-        if (!viewModel.isInMoreMenu) return
-
-        activity?.onBackPressedDispatcher?.addCallback(
-            viewLifecycleOwner,
-            object : OnBackPressedCallback(true) {
-                override fun handleOnBackPressed() {
-                    if (viewModel.wasReported) {
-                        // Disable the callback we have just defined.
-                        isEnabled = false
-
-                        activity?.onBackPressed()
-                    } else {
-                        viewModel.navigateBack()
-                    }
-                }
-            }
-        )
+        activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, backCallback)
     }
 
     override fun getLayoutId() = R.layout.my_buddy_fragment
@@ -86,6 +80,33 @@
     }
 
 
+    /** region (                    BACK HANDLING METHODS                        ) **/
+
+
+    /** Both values can change while the view is alive, so they are read on every press. */
+    private fun handleBack() {
+        if (viewModel.isInMoreMenu && !viewModel.wasReported) {
+            viewModel.navigateBack()
+        } else {
+            passBackOn()
+        }
+    }
+
+    /**
+     * Dispatches back again without our own callback, so the default behaviour runs. The view may
+     * survive that press, so the callback is enabled again for the next one.
+     */
+    private fun passBackOn() {
+        backCallback.isEnabled = false
+
+        try {
+            activity?.onBackPressedDispatcher?.onBackPressed()
+        } finally {
+            backCallback.isEnabled = true
+        }
+    }
+
+
     /** lifecycle callbacks */
 
 
